The plugin result test spells out the same request code, intent and "pay_result" extra for every answer it sends, so the one word that differs is hard to spot. Make each step show just its answer, with every call, value and check kept as it is.

The test calls the controller's handleActivityResult seven times. Six of those calls build a new Intent, put one string under "pay_result" and pass it with the number 10. Only that string matters to each step: "FAIL", "pending", "success" three times and finally "fail". It sits at the far end of a long line, so the difference between a completed payment, a recharge and an unreported failure is easy to miss. The extra's key is also typed six times, and a slip in one of them would send a different intent from the one the step is meant to send.

I want a small private method in this test class that takes the activity and the answer string and does the sending. The call with a null intent stays written out, because it is the one case with no answer at all. Folding it in would mean either a null string with a special meaning or an Intent parameter, and the second would bring the repetition back. A loop over the answers is no better: the toast checks, the balance, the recharge flag and the emptied plugin type all change between calls, and their order is what the test is about.

For "FAIL", the present line passes 10 and an intent whose "pay_result" is "FAIL"; through the method the controller gets the same number and the same extra. The lower-case "fail" sent with an empty plugin type also arrives unchanged, so the difference in case between the two steps is kept. Each call still creates its own Intent, so no state carries over from one answer to the next.

No assertion needs to move. The three codes after the first success, the size of 3 before the main looper idles, the recharge toast and the final size of 4 pin down the same behaviour as before. The method needs no new import, and being private it adds nothing for other test classes to depend on.

@@ -132,16 +132,16 @@
 		PluginPayState.isRecharge = false;
 		// A FAIL answer and a null intent each report 1002. A "pending" answer only shows the
 		// toast and adds no code, and "success" reports 1001.
-		activity.controller.handleActivityResult(10, new Intent().putExtra("pay_result", "FAIL"));
+		deliverPayResult(activity, "FAIL");
 		activity.controller.handleActivityResult(10, null);
-		activity.controller.handleActivityResult(10, new Intent().putExtra("pay_result", "pending"));
+		deliverPayResult(activity, "pending");
 		assertEquals("支付未完成，请重试或选择其它支付方式", ShadowToast.getTextOfLatestToast());
-		activity.controller.handleActivityResult(10, new Intent().putExtra("pay_result", "success"));
+		deliverPayResult(activity, "success");
 		assertEquals(Arrays.asList("1002  app&w1&o9", "1002  app&w1&o9", "1001  app&w1&o9"), results);
 
 		// a paid order with a balance left goes through registration, which the stand-in cancels
 		IpayAccountApi.getInstance().mBalance = 500;
-		activity.controller.handleActivityResult(10, new Intent().putExtra("pay_result", "success"));
+		deliverPayResult(activity, "success");
 		assertEquals(3, results.size());
 		idle();
 		assertEquals("1001  app&w1&o9", results.get(3));
@@ -149,10 +149,15 @@
 		// As a recharge, success shows a toast and adds no pay code. An empty plugin type also
 		// leaves a "fail" answer unreported, so the count stays at 4.
 		PluginPayState.isRecharge = true;
-		activity.controller.handleActivityResult(10, new Intent().putExtra("pay_result", "success"));
+		deliverPayResult(activity, "success");
 		assertEquals("充值成功!", ShadowToast.getTextOfLatestToast());
 		PluginPayState.type = "";
-		activity.controller.handleActivityResult(10, new Intent().putExtra("pay_result", "fail"));
+		deliverPayResult(activity, "fail");
 		assertEquals(4, results.size());
 	}
+
+	// Hands the controller a plugin answer that carries payResult in its "pay_result" extra.
+	private static void deliverPayResult(PayActivity activity, String payResult) {
+		activity.controller.handleActivityResult(10, new Intent().putExtra("pay_result", payResult));
+	}
 }
